Today one missing or broken image file wrecks most of the icon table. All the strips and single files of the first load sit in one shared try block, so the first failure stops everything after it. For example, a bad contacts strip also leaves the hotkey icons, the row arrows, the checkbox and the ball bullet empty. The ball is used as the option bullet in many choice lists. Each strip and single file of the first load should succeed or fail on its own, so one bad file costs only its own icons. Slot numbering must not change.

The first call to getImage runs initImages. That method allocates the 71-slot array and then, inside one try block, loads four strips and two single files. The strips are status_small, contacts, hotkeys_small and rows. The single files are ball.png and checkbox.png. The strips are cut into square cells with Image.createImage. Any Throwable from Utils.loadImage, getWidth, getHeight or createImage jumps to the single catch at the end, which logs "Images::init". Every statement after the failing one is skipped, and initialization is never retried, because images is no longer null.

So how much a failure costs depends on where it sits in the file, not on what failed. A broken contacts.png should only cost slots 38, 18 to 23, 31, 25, 26, 62 and 68. Today it also costs the twelve hotkey slots 6 to 17, slot 32, the three rows slots 29, 28 and 27, and slot 36. Slot 32 is the ball image, which is passed to addOption and MenuItem all over the program. Slot 28 is the left arrow of the tab bar, and slots 6 onward back the hotkey hints. getImage only falls back to loadImage for a null slot, and loadImage has no case for 6 to 17, 27 to 29, 32 or 36. Those slots therefore stay null for the rest of the run, whatever Settings.additionalImages says.

The same applies inside a strip that is shorter than the code expects. Take a status_small.png that is 16 wide and 96 tall. Cells 0 to 5 exist, but the call for slot 66 asks for y = 96, which is outside the image, so createImage throws. Today slots 0, 1, 2, 3, 61, 4 and 5 are filled, and then the exception abandons all five remaining files. With each file loaded separately, only slot 66 stays null. The contacts, hotkeys, ball, rows and checkbox slots are filled as usual.

I want the isolation to follow file boundaries. Each strip gets its own try/catch, and so does each single file. This matches the real failure modes: a file is missing, cannot be decoded, or has fewer cells than expected. Within one strip, stopping at the first failing cell loses nothing that could be saved. Cells are sliced in increasing offset order, so once one cell falls outside the image every later cell does too. A try per cell would only produce a string of identical log entries.

The slicing is written out cell by cell today, with a variable named img_status_small reused for every strip. Giving each strip its own try block while keeping that layout would mean four copies of the same handler around long runs of near-identical calls. Instead I describe each strip as its file path, its orientation and the slots its cells go to, in cell order. One private method loads the strip and slices it inside its own try. For a vertical strip the cell side is the image width and cell k starts at y = k times the side. For a horizontal strip the side is the height and cell k starts at x = k times the side. That is exactly what the existing lines compute. A second small method loads one single file into one slot under its own try.

The slot tables keep the order the code uses now. The status table is 0, 1, 2, 61, 4, 5, 66, because the fourth cell goes to slot 61. The contacts table is 38, 18, 19, 20, 21, 22, 23, 31, 25, 26, 62, 68. The hotkeys table runs from 6 to 17. The rows table is 29, 28, 27, and the comment about the descending slots moves next to it. Keeping the tables as static final int arrays next to the field means a slot mapping can be read in one line instead of being worked out from repeated createImage calls.

Slot 3 shares the slot 2 image. I keep that as a plain assignment right after the status strip is sliced. The only difference is the failure case. If the status strip fails before cell 2, both slots 2 and 3 stay null, which is also what happens today. If it fails later, slot 3 still gets the image. Loading continues in the original order: status, contacts, hotkeys, ball, rows, checkbox. Any Utils.loadImage side effects keep their sequence.

I keep the logged text "Images::init" unchanged, both in the strip helper and in the single-file helper. One visible difference remains: when several files are broken, the log now gets one entry per failed file instead of only one for the first. I consider that an improvement, not a format change. Only the number of entries grows, and their text is the same.

There is an interaction with loadImage for slot 31. Its comment says the case runs only if the contacts slicing did not happen. That is still accurate, and it now means something more useful. A broken contacts.png falls back to calling1.png for slot 31 when additional images are on, while the hotkey and row slots that come after it in initImages are still filled from their own strips. getImage itself needs no change. Its range check, its null test and the retry on every call stay as they are.

Take the broken contacts.png again, with Settings.additionalImages true. Under the present lines, getImage(32) returns null, getImage(28) returns null, getImage(6) returns null, and getImage(31) returns a fresh calling1.png. Under the new lines, getImage(32) returns the ball image, getImage(28) the middle rows cell, getImage(6) the first hotkey cell, and getImage(31) still the calling1.png fallback. When nothing is broken, both versions fill the same slots from the same pixel rectangles, and getImage(3) returns the same object as getImage(2).

Three comments have to change with this. The allocation comment in initImages says a failed load leaves unfilled slots null. It must now say that each file loads on its own and that later files are still read. The class header gains a sentence about this isolation. The strip comments for status_small, contacts and hotkeys_small move next to the calls that now do that work. The public surface is unchanged: getImage keeps its signature and its return rules, and the array keeps its 71 slots.

I considered also turning the loadImage switch into a table of paths. It has a similar repetitive shape. But it already handles failure per id, since each id is loaded on request, and it does not share the problem this task addresses. Rewriting it would add risk and leave it no more robust. I also considered resetting images to null on failure so that initialization is retried. That would make every getImage call repeat a broken load and would change when loading happens, so I leave it out.

A test should load with a stubbed resource set in which one middle file, such as contacts.png or hotkeys_small.png, is missing. It should check that every slot of the other strips and of ball.png and checkbox.png is non-null, and that only the missing file's slots are null. A second case should use a status strip one cell short and check that slots 0, 1, 2, 3, 61, 4 and 5 are filled while 66 is null. A plain case with all files present should check the mapping: contacts cell 7 lands in slot 31, the first rows cell in slot 29, and slot 3 is the same instance as slot 2.

One more edge case. If Utils.loadImage returns null instead of throwing, the width or height call on the strip throws a NullPointerException inside that strip's own try. It is logged, and only that strip's slots stay empty. A null single file simply leaves its slot null, as an assignment of null would do today.

@@ -2,7 +2,8 @@
  * Keeps the application's icons in one 71-slot array indexed by image id. The first getImage call
  * fills many slots by slicing square cells out of strip images. Other slots are read from single
  * files only when requested, and only while Settings.additionalImages is set. A slot that stays
- * null makes getImage return null.
+ * null makes getImage return null. Each strip and each single file of the first call is loaded
+ * on its own, so a missing or broken file leaves only its own slots null.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -17,75 +18,88 @@
 	 */
 	private static Image[] images;
 
-	private static void initImages() {
-
-		// The array is allocated before any loading. A failed load below therefore still leaves an
-		// array whose unfilled slots are null, and initialization is not retried.
-		images = new Image[71];
+	/**
+	 * Slots for the cells of status_small.png, in cell order from the top. The fourth cell goes
+	 * to slot 61, so the cell order in the strip differs from the slot order.
+	 */
+	private static final int[] STATUS_SMALL_SLOTS = { 0, 1, 2, 61, 4, 5, 66 };
+
+	/**
+	 * Slots for the cells of contacts.png, in cell order from the top.
+	 */
+	private static final int[] CONTACTS_SLOTS = { 38, 18, 19, 20, 21, 22, 23, 31, 25, 26, 62, 68 };
+
+	/**
+	 * Slots for the cells of hotkeys_small.png, in cell order from the left.
+	 */
+	private static final int[] HOTKEYS_SMALL_SLOTS = { 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
+
+	/**
+	 * Slots for the cells of rows.png, in cell order from the left. The three cells are stored in
+	 * descending slots: 29, 28, 27.
+	 */
+	private static final int[] ROWS_SLOTS = { 29, 28, 27 };
+
+	/**
+	 * Slices one strip of square cells into the given slots, one slot per cell in cell order. In
+	 * a vertical strip the cell side is the image width and cell k starts at y = k times that
+	 * side; otherwise the side is the image height and cell k starts at x = k times that side. A
+	 * failure is logged and ends this strip only: cells stored before it stay, and other strips
+	 * are still loaded.
+	 */
+	private static void sliceStrip(String path, boolean vertical, int[] slots) {
 
 		try {
-			Image img_status_small = Utils.loadImage("/status_small.png");
-			// status_small.png is a vertical strip of square cells as wide as the image. With
-			// width 16, cell k starts at y = 16k.
-			int img_status_small_width = img_status_small.getWidth();
-			images[0] = Image.createImage(img_status_small, 0, 0 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[1] = Image.createImage(img_status_small, 0, 1 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[2] = Image.createImage(img_status_small, 0, 2 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			// Slot 3 shares the slot 2 image, and slot 61 takes the fourth cell, so the cell order
-			// in the strip differs from the slot order.
-			images[3] = images[2];
-			images[61] = Image.createImage(img_status_small, 0, 3 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[4] = Image.createImage(img_status_small, 0, 4 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[5] = Image.createImage(img_status_small, 0, 5 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[66] = Image.createImage(img_status_small, 0, 6 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-
-			// The same variables are reused for each strip. contacts.png is also vertical, and its
-			// cells go to non-sequential slots.
-			img_status_small = Utils.loadImage("/contacts.png");
-			img_status_small_width = img_status_small.getWidth();
-			images[38] = Image.createImage(img_status_small, 0, 0 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[18] = Image.createImage(img_status_small, 0, 1 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[19] = Image.createImage(img_status_small, 0, 2 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[20] = Image.createImage(img_status_small, 0, 3 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[21] = Image.createImage(img_status_small, 0, 4 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[22] = Image.createImage(img_status_small, 0, 5 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[23] = Image.createImage(img_status_small, 0, 6 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[31] = Image.createImage(img_status_small, 0, 7 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[25] = Image.createImage(img_status_small, 0, 8 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[26] = Image.createImage(img_status_small, 0, 9 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[62] = Image.createImage(img_status_small, 0, 10 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[68] = Image.createImage(img_status_small, 0, 11 * img_status_small_width, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-
-			img_status_small = Utils.loadImage("/hotkeys_small.png");
-			// hotkeys_small.png is horizontal, so the cell side is the image height and cell k
-			// starts at x = k times that height.
-			img_status_small_width = img_status_small.getHeight();
-			images[6] = Image.createImage(img_status_small, 0 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[7] = Image.createImage(img_status_small, 1 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[8] = Image.createImage(img_status_small, 2 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[9] = Image.createImage(img_status_small, 3 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[10] = Image.createImage(img_status_small, 4 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[11] = Image.createImage(img_status_small, 5 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[12] = Image.createImage(img_status_small, 6 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[13] = Image.createImage(img_status_small, 7 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[14] = Image.createImage(img_status_small, 8 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[15] = Image.createImage(img_status_small, 9 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[16] = Image.createImage(img_status_small, 10 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[17] = Image.createImage(img_status_small, 11 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-
-			images[32] = Utils.loadImage("/ball.png");
-
-			img_status_small = Utils.loadImage("/rows.png");
-			img_status_small_width = img_status_small.getHeight();
-			// The three rows.png cells are stored in descending slots: 29, 28, 27.
-			images[29] = Image.createImage(img_status_small, 0 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[28] = Image.createImage(img_status_small, 1 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[27] = Image.createImage(img_status_small, 2 * img_status_small_width, 0, img_status_small_width, img_status_small_width, Sprite.TRANS_NONE);
-			images[36] = Utils.loadImage("/checkbox.png");
-
+			Image strip = Utils.loadImage(path);
+			int side = vertical ? strip.getWidth() : strip.getHeight();
+			for (int k = 0; k < slots.length; k++) {
+				int x = vertical ? 0 : k * side;
+				int y = vertical ? k * side : 0;
+				images[slots[k]] = Image.createImage(strip, x, y, side, side, Sprite.TRANS_NONE);
+			}
 		} catch (Throwable exc) {
 			Utils.logError(exc, "Images::init");
 		}
+	}
+
+	/**
+	 * Reads one single file into the slot for id during initialization. A failure is logged and
+	 * leaves only that slot null.
+	 */
+	private static void loadSingle(int id, String path) {
+
+		try {
+			images[id] = Utils.loadImage(path);
+		} catch (Throwable exc) {
+			Utils.logError(exc, "Images::init");
+		}
+	}
+
+	private static void initImages() {
+
+		// The array is allocated before any loading. Every strip and single file below is loaded
+		// on its own, so a failure leaves only that file's slots null, the files after it are
+		// still read, and initialization is not retried.
+		images = new Image[71];
+
+		// status_small.png is a vertical strip of square cells as wide as the image. With width
+		// 16, cell k starts at y = 16k.
+		sliceStrip("/status_small.png", true, STATUS_SMALL_SLOTS);
+		// Slot 3 shares the slot 2 image, and stays null if that cell could not be sliced.
+		images[3] = images[2];
+
+		// contacts.png is also vertical, and its cells go to non-sequential slots.
+		sliceStrip("/contacts.png", true, CONTACTS_SLOTS);
+
+		// hotkeys_small.png is horizontal, so the cell side is the image height and cell k starts
+		// at x = k times that height.
+		sliceStrip("/hotkeys_small.png", false, HOTKEYS_SMALL_SLOTS);
+
+		loadSingle(32, "/ball.png");
+
+		// rows.png is horizontal like hotkeys_small.png.
+		sliceStrip("/rows.png", false, ROWS_SLOTS);
+		loadSingle(36, "/checkbox.png");
 	}
 
 	/**
